The "help me find a house" card in the home list keeps showing stale content. When the banner model is missing, has no entries, or the first entry is null, the bind fails silently and every view keeps whatever an earlier bind put there. A recycled holder can therefore show another card's title, tags and picture. A failing image load also leaves the old picture next to the new texts. An entry with no data should leave the card visibly empty. An image failure should not leave a mismatched picture. A plain tap on the help button must still work as it does today.

Today `bindHolder` wraps its whole body in one `try` block. It reads `bodyInfoModel.bannerDetailsList` and takes element 0. It then writes `imageName` and `title` into the title and description views. Each of `title1` to `title3` goes into its tag view, which is shown or hidden depending on `StringUtils.isEmpty`. Last, it hands `imageUrl` to `ImageLoader.displayImage`. Any exception goes to `printStackTrace` and nothing else happens. The file's own comments state that views updated before the failure keep their new values, and it follows that views not yet reached keep their old ones.

In a home adapter this holder is recycled. It is built from `item_home_help_search` and bound again whenever the list refreshes. Take a model whose list is empty. `get(0)` throws `IndexOutOfBoundsException` before any view is touched. The card then keeps the title, description, tags and image from the previous bind, so it shows data that no longer belongs to it. A null model and a null first element fail at a different line, and a null list fails at the same `get(0)` line, all with the same result. The image path is a second problem. If `displayImage` throws, the new texts are in place but `mIvSearch` still holds the earlier picture.

The cause is that "no data" is handled as an exception rather than as a state. I want to split the bind into two clear outcomes. If there is a usable first entry, fill everything from it. If there is not, reset every data-driven view to an empty state. Resetting means empty title and description, all three tags hidden and the image drawable removed. The button wired in the constructor does not depend on bound data, so I leave it alone and it keeps opening the help-search screen.

One option is to keep the broad `try` and reset the views inside the `catch`. I reject it. A catch-all reset would also fire on an image-load error, and that would wipe the valid texts that were just set. It also keeps mixing a normal state with real failures. Instead I resolve the entry up front in a small helper, `getFirstBanner`. It returns the first element, or null when the model is null, the list is null or empty, or element 0 is null. `bindHolder` then branches on that result. The `try` shrinks to the image load alone. Its `catch` still prints the stack trace, and it also clears `mIvSearch` so no old picture sits next to the new texts.

The tag handling appears three times with the same two statements. The reset path needs the same logic with no text. I fold it into `bindTag(TextView, String)`, which sets the text and then GONE or VISIBLE from `StringUtils.isEmpty`. The existing comment about re-showing a hidden tag moves onto that helper and stays true. The reset method calls `bindTag` with null for all three tags. That relies on `StringUtils.isEmpty` accepting null, which it probably does, since the current code already passes possibly-null banner fields to it. `title1` to `title3` are probably plain `String` fields, given how they are passed today. For the title and description I set an empty string rather than null, to avoid any overload ambiguity.

Here are two example inputs. First, a model whose `bannerDetailsList` holds one entry with `imageName` "A", `title` "B", `title1` "x", `title2` empty and `title3` "z". The current code and the new code give the same result: title "A", description "B", tags "x" and "z" visible, the second tag GONE, and the image requested from `imageUrl`. Second, the same holder is then bound with an empty list. Today it still shows "A", "B", "x", "z" and the old picture, and a stack trace is printed. After the change it shows an empty title and description, all three tags GONE and no image, and nothing is printed.

Callers see these differences. An absent or empty banner list now produces a visibly empty card instead of stale content. Such input no longer prints a stack trace. A failing image load now clears the image instead of keeping the last one. The method signature, the constructor and the click behaviour are unchanged, so the adapter's `new HelpSearchViewHolder(mContext, ...)` call compiles and behaves as before. `ArrayList` is still used in the helper, so the imports stay.

The top-of-file comment describes the old try-block semantics and must be rewritten to describe the reset behaviour. The field comment gains a sentence saying all those views are cleared when no entry exists. Per-line comments that moved into helpers go with them.

A test should bind a full entry and then an empty list to the same holder. It should then assert empty texts, GONE tags and a null drawable. It should repeat that with a null model and with a list whose first element is null. It should also check that a tag hidden on one bind becomes VISIBLE again when a later bind provides text.

@@ -1,8 +1,10 @@
 /*
  * "Help me find a house" entry. A fixed button opens the help-search screen, and bindHolder fills
- * a title, a description, three tags and an image from the first banner entry. The whole bind runs
- * inside a try block, so a null model, null list or empty list is printed and skipped instead of
- * crashing. Any views already set before the failure keep their new values.
+ * a title, a description, three tags and an image from the first banner entry. When the model has
+ * no usable entry (null model, null or empty list, or a null first element) the texts are cleared,
+ * the tags hidden and the image removed, so a recycled holder never shows an earlier bind's content.
+ * Only a failure while loading the image is caught; it is printed and the image is cleared while
+ * the new texts stay in place.
  */
 package com.cyvilin.magpie.viewholder;
 
@@ -29,7 +31,7 @@
 
     /**
      * Title, description and image are filled from the banner entry; the three tag views below
-     * show title1 to title3.
+     * show title1 to title3. When no entry is available all of them are cleared.
      */
     private final TextView mTvTitle, mTvDes;
     private final ImageView mIvSearch;
@@ -60,29 +62,63 @@
 
     @Override
     public void bindHolder(ResponseBannersModel bodyInfoModel) {
+        final BannerModel bannerModel = getFirstBanner(bodyInfoModel);
+        if (bannerModel == null) {
+            // Nothing to show: reset every data view instead of keeping an earlier bind's content.
+            clearContent();
+            return;
+        }
+        // imageName is shown as the title and the entry's title as the description.
+        mTvTitle.setText(bannerModel.imageName);
+        mTvDes.setText(bannerModel.title);
+        bindTag(mTv01, bannerModel.title1);
+        bindTag(mTv02, bannerModel.title2);
+        bindTag(mTv03, bannerModel.title3);
         try {
-            // Only the first entry is used; any further entries are ignored.
-            ArrayList<BannerModel> bannerDetailsList = bodyInfoModel.bannerDetailsList;
-            final BannerModel studentModel = bannerDetailsList.get(0);
-            // imageName is shown as the title and the entry's title as the description.
-            mTvTitle.setText(studentModel.imageName);
-            mTvDes.setText(studentModel.title);
-            mTv01.setText(studentModel.title1);
-            mTv02.setText(studentModel.title2);
-            mTv03.setText(studentModel.title3);
-            // Empty tags are set to GONE. Filled tags are set to VISIBLE, so a tag hidden
-            // on one bind shows again on a later bind.
-            mTv01.setVisibility(StringUtils.isEmpty(studentModel.title1) ? View.GONE : View.VISIBLE);
-            mTv02.setVisibility(StringUtils.isEmpty(studentModel.title2) ? View.GONE : View.VISIBLE);
-            mTv03.setVisibility(StringUtils.isEmpty(studentModel.title3) ? View.GONE : View.VISIBLE);
             ImageLoader.displayImage(mContext,
-                    studentModel.imageUrl,
+                    bannerModel.imageUrl,
                     mIvSearch, 19);
         } catch (Exception e) {
-            // Catches, for example, an IndexOutOfBoundsException from an empty list. Views updated
-            // before the failure keep their new values, so an error in the image load still leaves
-            // the new texts in place.
+            // The new texts stay in place; only the image is dropped so an old picture does not
+            // remain next to them.
             e.printStackTrace();
+            mIvSearch.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the first banner entry, or null when the model, its list or the first element is
+     * missing. Only the first entry is used; any further entries are ignored.
+     */
+    private static BannerModel getFirstBanner(ResponseBannersModel bodyInfoModel) {
+        if (bodyInfoModel == null) {
+            return null;
+        }
+        ArrayList<BannerModel> bannerDetailsList = bodyInfoModel.bannerDetailsList;
+        if (bannerDetailsList == null || bannerDetailsList.isEmpty()) {
+            return null;
+        }
+        return bannerDetailsList.get(0);
+    }
+
+    /**
+     * Empty tags are set to GONE. Filled tags are set to VISIBLE, so a tag hidden on one bind
+     * shows again on a later bind.
+     */
+    private static void bindTag(TextView tagView, String text) {
+        tagView.setText(text);
+        tagView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empty state: no title or description, all tags hidden and no image.
+     */
+    private void clearContent() {
+        mTvTitle.setText("");
+        mTvDes.setText("");
+        bindTag(mTv01, null);
+        bindTag(mTv02, null);
+        bindTag(mTv03, null);
+        mIvSearch.setImageDrawable(null);
+    }
 }
